The drag-and-drop handling in the pass-gate puzzle is hard to follow. Every drop outcome sits behind its own four-part condition that repeats the same null checks, with the operands in varying order. Results leave through scattered early returns, and the press handler keeps treating the pressed view as nullable although it insists on an image in the end. Make it possible to see at a glance which item on which spot leads to what, and which drag events are accepted. The puzzle must play exactly as it does now, including its pictures, delays and refused drops.

The puzzle's rules live in the ACTION_DROP branch of onDrag, and there are only three: the bucket on the first spot, the detective on the first spot, and the figure from the first spot on the second. Anything else is refused. That is a small table, yet the present code spells it out as an if / else-if chain in which each link has four conditions, and only two of the four say anything about the puzzle.

The other two conditions are null checks on imageView and view, repeated in all three links. They are redundant. The source comparison already reads imageView?.id, and a null there can never equal the id of a bound view. The same reasoning covers the target once its id is read with a safe call. The order of operands also wanders: the bucket link compares imageView?.id with binding.ivBucket.id, while the detective link writes it the other way round. A reader has to check that this means nothing.

The exits are the second source of noise. ACTION_DRAG_STARTED returns true from an if and false after it, where the condition itself is the answer. ACTION_DRAG_ENTERED is a block around a lone return true. ACTION_DROP has four returns of its own, and the function ends with one more return false for actions that no branch names. To learn what an unlisted action gives, one has to fall out of the when and read on.

The natural shape is to let the when in onDrag produce the result. Each branch ends in its value, the mime type check becomes the value of the started branch, and an explicit else gives false. Actions without a branch, such as ACTION_DRAG_LOCATION and ACTION_DRAG_EXITED, get false today through the trailing return and get false from the else afterwards.

For the drop itself I move the outcomes into a private handleDrop that takes the target and matches on the pair of source id and target id. Each branch label then reads as a rule, for instance binding.ivBucket.id to binding.ivDetectiveDropOne.id. Pair compares by value, so a freshly built pair with the same two ids matches, and a pair with a null in it matches none of the three labels. A few short-lived pairs per drop cost nothing that matters, since a drop happens once per finger lift.

I consider comparing the views themselves instead of their ids, which would be shorter still. I decide against it. imageView is a field of the fragment, and the detective case test opens this fragment and then reopens it for a new view, so the field can probably still hold a view from the earlier layout. An id comparison accepts such a view, while an identity comparison would not. That would be a change in behaviour, and this work should not bring one.

Another option is to read the source from the event's local state, because onTouch already passes the view there. That would make the remembered field partly pointless, but imageView is public and the started and ended branches use it too. Replacing it changes where the truth about the current drag comes from, which is a different question from how the rules are written. I leave the field and its role alone.

Take the bucket dropped on the first spot. Today the first link passes its two null checks and both id comparisons, sets ic_sds_bucket on ivBucketDrop, raises bucketDropped, calls fillBucket and returns true. Under the new form the subject is the pair of the ids of ivBucket and ivDetectiveDropOne, the first label equals it, the same three steps run in the same order, and the branch yields true.

Now take the bucket dropped on the second spot once that spot accepts drops. Today the first link fails on the target, the second fails on the source, the third fails on the source, and the code returns false. With the pair, none of the labels has ivBucket together with ivDetectiveDropTwo, so the else gives false. A drop with imageView still null goes the same way in both forms: the left half is null and nothing matches.

The detective's outcome needs a little care because it contains a delayed call. The image change and detectiveDropped happen at once, and updateBucketAndDetective is posted with a delay of 1000 milliseconds. I keep the postDelayed call with its safe call on handler, and the branch ends in true regardless of whether anything was posted, exactly as the present return true does.

onTouch has the same kind of awkwardness on a smaller scale. It uses a when with a single branch, where a plain if on MotionEvent.ACTION_DOWN says the same. Inside, view is read through safe calls for the tag and for both drag calls, yet the last step casts it to ImageView without any tolerance for null. Doing that cast first gives a non-null source for the rest, and the safe calls disappear.

Moving the cast has one theoretical effect. A pressed view that is not an ImageView would today start its drag and then fail on the cast; afterwards it fails before the drag starts. Every view given this listener is probably an ImageView, because the existing cast would otherwise crash on the first press. A null view already fails today, when its missing tag is cast to CharSequence, so that case still ends in an exception. I keep the assignment to imageView after the drag call, so that the order between starting a drag and remembering its source does not shift.

Some comments have to follow. The header says that onDrag picks the outcome, and the note on imageView says that ACTION_DROP compares its id; both should name handleDrop instead. The remark that an unmatched pairing is refused so that ACTION_DRAG_ENDED restores the source belongs on the new function, since its return value is what the ended branch eventually sees as result. The comments on the individual outcomes move along with them.

A test should pin the table rather than the syntax. It would press a source, send a drop to a target and check the return value: true for the three valid pairs, false for the bucket on the second spot and for a drop before any press. It should also check that ACTION_DRAG_ENTERED is accepted, that ACTION_DRAG_LOCATION is not, and that the started event is accepted only for plain text. Checking bucketDropped through the picture on ivBucketDrop would confirm that the right branch ran and not merely that some branch returned true.

@@ -2,7 +2,7 @@
  * Runs a drag-and-drop puzzle level. After the detective is tapped, the player drags the bucket
  * and the detective onto the first drop spot. Once both have landed, the figure at that spot can
  * be dragged onto the second spot, which plays the winning sequence. onTouch starts a drag
- * carrying the pressed view. onDrag on the active spot picks the outcome from the remembered
+ * carrying the pressed view. handleDrop picks the outcome on the active spot from the remembered
  * source and the target id, while the two drop flags and isSuccess carry progress between steps. A
  * Handler and main-thread coroutines time the image changes, including a 20-second timer that
  * fails the level unless isSuccess is set first.
@@ -46,7 +46,7 @@
 
     lateinit var viewModel: DetectiveViewModel<Questions>
     /**
-     * The view last pressed; ACTION_DROP compares its id with the known sources, and drag start
+     * The view last pressed; handleDrop compares its id with the known sources, and drag start
      * and end hide or restore it.
      */
     var imageView: ImageView? = null
@@ -200,44 +200,39 @@
     }
 
     override fun onTouch(view: View?, event: MotionEvent?): Boolean {
-        when (event?.action) {
-            MotionEvent.ACTION_DOWN -> {
-                // The view's tag must be a CharSequence; it becomes a plain-text clip, and the
-                // view itself is passed as local state.
-                val item = ClipData.Item(view?.tag as CharSequence)
-                val data = ClipData(
-                    view?.tag.toString(), arrayOf(ClipDescription.MIMETYPE_TEXT_PLAIN),
-                    item
-                )
-                val shadow = View.DragShadowBuilder(view)
-
-                // startDragAndDrop exists from API 24; older versions use startDrag.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                    view?.startDragAndDrop(data, shadow, view, 0)
-                else
-                    view?.startDrag(data, shadow, view, 0)
-
-                imageView = view as ImageView
-            }
+        if (event?.action == MotionEvent.ACTION_DOWN) {
+            // The view's tag must be a CharSequence; it becomes a plain-text clip, and the view
+            // itself is passed as local state.
+            val source = view as ImageView
+            val item = ClipData.Item(source.tag as CharSequence)
+            val data = ClipData(
+                source.tag.toString(), arrayOf(ClipDescription.MIMETYPE_TEXT_PLAIN),
+                item
+            )
+            val shadow = View.DragShadowBuilder(source)
+
+            // startDragAndDrop exists from API 24; older versions use startDrag.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+                source.startDragAndDrop(data, shadow, source, 0)
+            else
+                source.startDrag(data, shadow, source, 0)
+
+            imageView = source
         }
         // Returns true for every action, not only the press.
         return true
     }
 
     override fun onDrag(view: View?, event: DragEvent?): Boolean {
-        when (event?.action) {
+        return when (event?.action) {
             DragEvent.ACTION_DRAG_STARTED -> {
                 // The source is hidden so only the shadow shows; accepting only plain text matches
                 // the clip built in onTouch.
                 imageView?.visibility = View.INVISIBLE
-                if (event.clipDescription.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN))
-                    return true
-                return false
-            }
-
-            DragEvent.ACTION_DRAG_ENTERED -> {
-                return true
-            }
+                event.clipDescription.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)
+            }
+
+            DragEvent.ACTION_DRAG_ENTERED -> true
 
             DragEvent.ACTION_DRAG_ENDED -> {
                 view?.post {
@@ -247,49 +242,49 @@
                         imageView?.visibility = View.VISIBLE
                     }
                 }
-                return true
-            }
-
-            DragEvent.ACTION_DROP -> {
-                // Bucket on the first spot shows the bucket there and starts the fill sequence.
-                if (imageView != null
-                    && imageView?.id == binding.ivBucket.id
-                    && view != null
-                    && view.id == binding.ivDetectiveDropOne.id
-                ) {
-                    binding.ivBucketDrop.setImageResource(R.drawable.ic_sds_bucket)
-                    bucketDropped = true
-                    fillBucket()
-                    return true
-                } else if (imageView != null
-                    && binding.ivDetective.id == imageView?.id
-                    && view != null
-                    && view.id == binding.ivDetectiveDropOne.id
-                ) {
-                    // Detective on the first spot tries the switch to step two after 1 s.
-                    binding.ivDetectiveDropOne.setImageResource(R.drawable.ic_psg_detective_2)
-                    detectiveDropped = true
-                    handler?.postDelayed({
-                        updateBucketAndDetective()
-                    }, 1000)
-                    return true
-                } else if (imageView != null
-                    && imageView?.id == binding.ivDetectiveDropOne.id
-                    && view != null
-                    && view.id == binding.ivDetectiveDropTwo.id
-                ) {
-                    // Only possible once updateBucketAndDetective has made the first spot a source
-                    // and the second a target.
-                    binding.ivDetectiveDropTwo.setImageResource(R.drawable.ic_psg_detective_3)
-                    successAnimation()
-                    return true
-                }
-                // Any other pairing is refused, so ACTION_DRAG_ENDED restores the source.
-                return false
-            }
-
-        }
-        return false
+                true
+            }
+
+            DragEvent.ACTION_DROP -> handleDrop(view)
+
+            else -> false
+        }
+    }
+
+    /**
+     * Matches the ids of the remembered source and the target against the known pairings. Any
+     * other pairing is refused, so ACTION_DRAG_ENDED restores the source.
+     */
+    private fun handleDrop(target: View?): Boolean {
+        return when (imageView?.id to target?.id) {
+            // Bucket on the first spot shows the bucket there and starts the fill sequence.
+            binding.ivBucket.id to binding.ivDetectiveDropOne.id -> {
+                binding.ivBucketDrop.setImageResource(R.drawable.ic_sds_bucket)
+                bucketDropped = true
+                fillBucket()
+                true
+            }
+
+            // Detective on the first spot tries the switch to step two after 1 s.
+            binding.ivDetective.id to binding.ivDetectiveDropOne.id -> {
+                binding.ivDetectiveDropOne.setImageResource(R.drawable.ic_psg_detective_2)
+                detectiveDropped = true
+                handler?.postDelayed({
+                    updateBucketAndDetective()
+                }, 1000)
+                true
+            }
+
+            // Only possible once updateBucketAndDetective has made the first spot a source and
+            // the second a target.
+            binding.ivDetectiveDropOne.id to binding.ivDetectiveDropTwo.id -> {
+                binding.ivDetectiveDropTwo.setImageResource(R.drawable.ic_psg_detective_3)
+                successAnimation()
+                true
+            }
+
+            else -> false
+        }
     }
 
     private fun fillBucket() {
